ActionsMvpView mixes two jobs. Between callbacks that tell a screen how an action ended sit eleven methods that only ask for an analytics event, scattered over several spots. Code that just reports analytics therefore has to depend on the whole actions contract, and it is hard to see which events exist or where a new one belongs.

Please make the analytics callbacks a contract of their own that code can depend on by itself. Every screen and presenter using ActionsMvpView must keep working unchanged, with the same signatures, defaults and one-time delivery.

ActionsMvpView is a single interface on top of BaseMvpView, and it carries two kinds of method. Some report an outcome or drive the screen, such as onErrorAddingToAlbum, showPrintScreen or setUploadingState. Others, all named with a send prefix and an Analytics suffix, ask the view to emit an event. Nothing in the type separates the two kinds; only the names do.

The analytics methods are also spread out. sendRestoreActionAnalytics and its hide and unhide counterparts sit after onAlbumsUnhidden. The delete and trash ones come after the album removal callback, sendDownloadAnalytics stands just before showPrintScreen, the two failure events for album removal and favourites follow onFavouritesActionFinished, and sendDownloadAlbumAnalytics is wedged between shareFilesInternalApps and setUploadingState. That makes eleven methods, and a maintainer asking whether an event exists already has to read past all the neighbours to find out.

The cost is more than reading time. Anything that wants to call only sendHideActionAnalytics must take an ActionsMvpView, and a fake for such a helper has to provide every outcome callback as well as whatever BaseMvpView demands. The comment above the interface says as much: any method added there must be handled by every implementing screen. The analytics part is coherent enough to be useful alone, yet it cannot be named alone.

So I pull the eleven methods into an interface called ActionsAnalyticsMvpView and let ActionsMvpView extend it next to BaseMvpView. Whoever holds an ActionsMvpView still has every method, because they are inherited, and an ActionsMvpView can be passed wherever the narrower type is expected. The presenter side needs no new calls and the screens need no new overrides.

I keep both interfaces side by side in the same file and package. They describe one contract in two halves, and the set of events follows the set of actions closely, so a reader looking at one usually wants the other near. It also means that nobody who goes on using only ActionsMvpView has to import anything.

The new interface extends Moxy's MvpView and not BaseMvpView. BaseMvpView brings members that implementers must provide, according to the existing comment, and dragging those into the analytics half would defeat the purpose. A plain interface with no parent would compile too, but MvpView keeps it usable as a view type within Moxy, and the library is already in use here for the strategy annotations. The price is one import.

I consider tidying the signatures at the same time, since the existing comment points out that restore, hide and unhide take an isSuccessful flag while delete and trash have separate success and failure methods. Folding the latter into one flagged method each would be nicer to look at, but it would rename methods that screens override and the presenter probably calls. That is a different and breaking change, so I keep both shapes and carry the remark along with the methods it describes.

Giving the analytics methods empty default bodies is another tempting route, because then a screen could ignore them. I reject it: a screen that forgot an event would compile and silently lose it, whereas today the compiler insists on an implementation. Keeping the methods abstract preserves that check, and the comment on ActionsMvpView should say that the inherited analytics methods count as part of what a screen must handle.

Delivery has to stay exactly as it is. Each of the eleven methods carries StateStrategyType with OneExecutionStateStrategy, and I keep that annotation on every one of them in its new home. This matters for analytics in particular, since a strategy that replays commands would send an event again each time a screen is rebuilt. Moxy's processor gathers methods from parent interfaces when it generates a view state, and the code already relies on this: SpotifyPlaylistsMvpView combines EndlessMvpView with ActionsMvpView and declares neither one's methods anew. One more level of inheritance is probably handled the same way, though a look at the generated view state after a build is worth the minute.

The only method that needs a closer look is sendDownloadAnalytics, because isAlbum has a default value. Kotlin lets an inherited method keep the default from the interface that declares it. Take a list with one Uri: today sendDownloadAnalytics(files) on an ActionsMvpView arrives with isAlbum false, and with the new layout the same call resolves to the inherited declaration and again arrives with false. Calling it with true gives true in both cases. The comment about overriding implementations remains accurate, since it speaks of the interface the call goes through, and both interfaces now offer that default.

For a second example, consider a helper that reports a failed hide for two items. At present its parameter has to be an ActionsMvpView so that it can call sendHideActionAnalytics with those items and false. With the split, the parameter can be an ActionsAnalyticsMvpView, the call reads the same, and the view gets the same two items and the same false. A test double for that helper then has eleven methods to fill in and nothing else.

Existing implementers are safe because names, parameter names, types and order do not move. BaseActionMvpFragment overrides outcome callbacks such as finishActionMode and onErrorAddingToAlbum, and those stay declared on ActionsMvpView itself. Its analytics overrides, or those of its subclasses, probably exist as well and still match, since an override does not care which ancestor declares the method. FavouriteMvpView, written in Java, declares its own onFileDownloadedForPreview, which I leave alone too. The compiled location of the default argument helper probably shifts with the declaration, so callers have to be recompiled, which a normal build does anyway.

Inside the new interface I order the methods by meaning: first the three flagged ones, then delete and trash with their success and failure variants, then the two download events, and last the two that exist only as failures. Declaration order has no effect on callers, so I am free to choose it for reading. A short comment on the interface tells the next person that new events belong there and that screens implementing ActionsMvpView still have to handle them.

Tests should pin the compatibility more than the layout. One should implement only ActionsAnalyticsMvpView with a recording fake and check that sendDownloadAnalytics without the second argument records false. Another should pass an ActionsMvpView where the narrower type is expected, which is mostly a compile check. The most valuable one attaches a view to the generated view state, sends an event, replaces the view and confirms that the second one receives nothing, so that a lost annotation shows up at once.

@@ -9,16 +9,70 @@
 package tr.com.sysabex.ui.common.actions
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import tr.com.sysabex.common.mvp.BaseMvpView
 import tr.com.sysabex.data.ui.BaseFileItemVo
 
 /**
- * Extends BaseMvpView, so implementers must also provide that interface's members, and any method
- * added here must be handled by every implementing screen.
+ * The analytics half of the actions contract: every method asks the view to send an event, and
+ * none of them reports an outcome to the user. Code that only reports analytics can depend on this
+ * interface instead of the whole ActionsMvpView.
+ *
+ * New analytics events belong here. ActionsMvpView extends this interface, so every screen that
+ * implements it must handle them as well.
  */
-interface ActionsMvpView : BaseMvpView {
+interface ActionsAnalyticsMvpView : MvpView {
+
+    /**
+     * Analytics is reported in two shapes: restore, hide and unhide take an isSuccessful flag,
+     * while delete and trash have separate success and failure methods.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun sendRestoreActionAnalytics(listItems: List<BaseFileItemVo>, isSuccessful: Boolean)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun sendHideActionAnalytics(fileItems: List<BaseFileItemVo>, isSuccessful: Boolean)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun sendUnhideActionAnalytics(listItems: List<BaseFileItemVo>, isSuccessful: Boolean)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun sendDeleteActionSuccessAnalytics(fileItems: List<BaseFileItemVo>)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun sendDeleteActionFailureAnalytics(fileItems: List<BaseFileItemVo>)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun sendTrashActionSuccessAnalytics(fileItems: List<BaseFileItemVo>)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun sendTrashActionFailureAnalytics(fileItems: List<BaseFileItemVo>)
+
+    /**
+     * isAlbum defaults to false, so a call passing only files is reported as the non-album case.
+     * Overriding implementations cannot redeclare a default, so this default applies whenever the
+     * call goes through this interface or ActionsMvpView.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun sendDownloadAnalytics(files: List<Uri>, isAlbum: Boolean = false)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun sendDownloadAlbumAnalytics(albumsCount: Int)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun sendPhotosRemovedFromAlbumFailureAnalytics()
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun sendFavoritesActionFailureAnalytics(isFavorite: Boolean)
+}
+
+/**
+ * Extends BaseMvpView and ActionsAnalyticsMvpView, so implementers must also provide the members of
+ * both, and any method added here must be handled by every implementing screen.
+ */
+interface ActionsMvpView : BaseMvpView, ActionsAnalyticsMvpView {
 
     /**
      * showToast is passed through for the view to decide whether to show a message about the
@@ -81,19 +135,6 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onAlbumsUnhidden(listItems: List<BaseFileItemVo>)
 
-    /**
-     * Analytics is reported in two shapes: restore, hide and unhide take an isSuccessful flag,
-     * while delete and trash have separate success and failure methods.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun sendRestoreActionAnalytics(listItems: List<BaseFileItemVo>, isSuccessful: Boolean)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun sendHideActionAnalytics(fileItems: List<BaseFileItemVo>, isSuccessful: Boolean)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun sendUnhideActionAnalytics(listItems: List<BaseFileItemVo>, isSuccessful: Boolean)
-
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onErrorAddingToAlbum()
 
@@ -101,18 +142,6 @@
     fun onPhotosRemovedFromAlbum(list: List<String>)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
-    fun sendDeleteActionFailureAnalytics(fileItems: List<BaseFileItemVo>)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun sendTrashActionFailureAnalytics(fileItems: List<BaseFileItemVo>)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun sendDeleteActionSuccessAnalytics(fileItems: List<BaseFileItemVo>)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun sendTrashActionSuccessAnalytics(fileItems: List<BaseFileItemVo>)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun onDownloadUrlForActionReceived(item: BaseFileItemVo, actionType: Int)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -141,14 +170,6 @@
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onFilesDownloadFinished(uris: List<Uri>)
-
-    /**
-     * isAlbum defaults to false, so a call passing only files is reported as the non-album case.
-     * Overriding implementations cannot redeclare a default, so this default applies whenever the
-     * call goes through this interface.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun sendDownloadAnalytics(files: List<Uri>, isAlbum: Boolean = false)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPrintScreen(json: String)
@@ -179,16 +200,7 @@
     fun onFavouritesActionFinished(fileIds: List<String>, isFavorite: Boolean)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
-    fun sendPhotosRemovedFromAlbumFailureAnalytics()
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun sendFavoritesActionFailureAnalytics(isFavorite: Boolean)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun shareFilesInternalApps(uris: List<Uri>, action: Int)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun sendDownloadAlbumAnalytics(albumsCount: Int)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setUploadingState(actionFileIds: List<String>)
